When staff press Yes to message a customer, nothing confirms that the message went out. The reply is also handled as if it were an order-list reply. Depending on what the server returns, the order list is either parsed from the wrong payload or a parse error is silently logged. Staff should see a short confirmation once the message is sent, and the order list should be left as it is.

Today `successResponse` ignores its `type` argument. Both the order load (type 1) and the send-message call from `sendNotification` (type 2) are registered with the fragment as their callback, so both replies take the same path: `hideProgress`, then `obj.getJSONArray("response")`, then `receivedList.clear()` and a rebuild from the entries. For a type 2 reply that is the wrong thing. If the send-message endpoint answers without a `response` array, probably as a plain status object, `getJSONArray` throws and the stack trace is printed. The adapter is refreshed unchanged, and staff get no sign that the customer was messaged. If it does answer with a `response` array, the list is cleared and refilled from something that is not an order list, or emptied.

What I want is to branch on `type` at the top of `successResponse`. For type 2 the fragment ends the progress state, shows a toast saying the message was sent to the customer, and returns before the list is touched. Type 1 keeps the existing parsing exactly as it is. I check `type` rather than sniffing the reply's shape. The type is the one thing the code already tags each request with ("NetworkLoader hands it back unchanged"), and the shape of the send-message reply is not something I want to depend on.

The confirmation goes into a small private helper placed next to `sendNotification`. Like the two error callbacks, it only shows a toast while `getActivity()` is non-null, because the reply can arrive after the fragment has left its activity. I use `Toast.LENGTH_SHORT` because this is a routine acknowledgement, not an error. Failures still go through `errorResponse` and `errorAppResponse`, which keep their long toasts. The `hideProgress` call in the type 2 branch matches what happens today: the progress bar is not shown for a send, so calling it just keeps the views in their normal state. The javadocs on `successResponse` and `sendNotification` describe the old "treats replies of both request types alike" behaviour, so both need rewording.

Two examples. For a type 2 reply of `{"response":[]}`, the present code clears `receivedList` and notifies the adapter, and the six rows on screen vanish until the next resume. With the branch, the six rows stay and "Message sent to customer" appears. For a type 2 reply of `{"status":"ok"}`, the present code logs a JSONException and leaves the list as it was, with no feedback. With the branch, the list is untouched and the same toast appears. A type 1 reply with six orders behaves identically before and after.

A test should load six rows through the order path, as the existing list test does, and then tap a row's status image to reach the type 2 dialog. It should then deliver a type 2 `successResponse` whose `response` array is empty and assert that six rows remain and a toast was shown. A second case should check that a type 1 reply still replaces the list.

@@ -94,11 +94,17 @@
     }
 
     /**
-     * Treats replies of both request types alike and never reads type, so the send-message reply
-     * also comes through here and ends the progress state first.
+     * Order-load replies (type 1) rebuild the list. A send-message reply (type 2) only ends the
+     * progress state and confirms to staff that the customer was messaged; the list is left as it
+     * is, since that reply carries no orders.
      */
     @Override
     public void successResponse(JSONObject obj, int type) {
+        if (type == 2) {
+            hideProgress();
+            showMessageSent();
+            return;
+        }
         try {
             hideProgress();
             // The array is read first, so a reply without one keeps the list as it is. The list is
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Posts the resid, user id and text to the send-message endpoint with type 2, and the reply
-     * returns through successResponse or errorResponse just like the order load.
+     * Posts the resid, user id and text to the send-message endpoint with type 2. A successful
+     * reply comes back through successResponse, which confirms the send; failures go through
+     * errorResponse just like the order load.
      */
     private void sendNotification(String user_id, String msg) {
         HashMap<String, String> map = new HashMap<>();
@@ -242,4 +249,13 @@
         NetworkLoader loader = new NetworkLoader(getActivity(), map, this);
         loader.requestForDownload(Constant.API_SEND_MSG_TO_CUSTOMER, 2);
     }
+
+    /**
+     * Tells staff the message reached the server. Like the error toasts, it is skipped when the
+     * reply comes after the fragment has left its activity.
+     */
+    private void showMessageSent() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Message sent to customer", Toast.LENGTH_SHORT).show();
+    }
 }
